Every tap intent for a push message is created with the same request code, and the intent always targets the main screen. Android therefore treats all of them as one pending intent, and the update flag overwrites its extras with the newest message's data. Any notification that still holds that intent then opens the screen with another message's data. Each message should keep its own tap intent. The helper should also supply a per-message notification id, so the service can show different messages side by side instead of always reusing one fixed id.

Today `createPendingIntent` builds an intent for `MainActivity` with the message's extras and passes it to `PendingIntent.getActivity` with request code `0` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. When Android matches pending intents it ignores extras. The component, action, data and the request code decide whether two are the same. Every call here has the same component and the same code `0`, so every message gets one shared pending intent. `FLAG_UPDATE_CURRENT` then replaces that intent's extras with the newest bundle.

The cause is the constant request code. Suppose message A carries `{"type":"promo"}` and message B carries `{"type":"update"}`. Under the present lines both ask for request code `0`. Once B is posted, the pending intent behind A holds `type=update` as well, so tapping whatever still refers to A delivers B's data to the intent handler. The service currently posts every message under the fixed id 12345, so right now a new message simply hides the old one. That only masks the problem, and it also means users can never see two messages at once.

I want a request code that is the same for the same message and usually differs between messages. The natural source is the bundle itself, since that is exactly the data that must not be mixed up. I compute a hash over the keys and their string values. The keys are sorted first, because the order in which `keySet()` returns them is not something to rely on, and two bundles with equal contents must hash alike. With the new lines, A and B get different, almost certainly nonzero request codes, so they no longer clash. Posting A twice gives the same code, and `FLAG_UPDATE_CURRENT` then just refreshes an identical intent.

A counter or a random number would also separate the intents. However, the same message delivered twice would then pile up pending intents, and no matching notification id could be worked out from it. I also considered leaving `0` and adding `FLAG_CANCEL_CURRENT`. That swaps the problem: the older notification would keep a cancelled intent and its tap would do nothing.

For the notification id I reuse the same hash in a new public static method, so that a message's notification and its tap intent always line up. Messages without data get the hash 0, and for those the method returns a `DEFAULT_NOTIFICATION_ID` of 12345. That is the value the service already uses, so a data-less message still behaves as today. For a non-empty bundle whose hash happens to be 0, it also falls back to 12345, and its request code stays `0`. That is no worse than now and very unlikely.

On edge cases: a null bundle or an empty one gives request code `0` again, so the old behaviour holds where there is no data to mix up. Values are read with `getString`. Bundles here come from `convertToBundle`, which only puts strings, so every value is found. A non-string value from some other caller would read as null and hash as the text "null", which is harmless. Keys from a push data map are probably never null, and I rely on that when sorting. Negative hashes are fine both as request codes and as notification ids.

Nothing outside this class has to change for it to compile. The service's call to `createPendingIntent(this, bundle)` keeps its signature and now gets a distinct intent per message. Its `notify(12345, …)` keeps working. To actually show messages side by side, the service should next pass the new id for the bundle instead of the literal. The class comment needs updating so it mentions the id and the per-message intents, and the method comment on `createPendingIntent` needs a line about the request code.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The hash helper stays private. Only the id method and its default constant become public, because the service must call them by name. `getNotificationManager` and the channel setup stay as they are, because channel ids are probably part of the settings users have already adjusted.

A test should pin several things down. Two bundles with the same entries inserted in different orders must give the same id. `{"type":"promo"}` and `{"type":"update"}` must give different ids. A null bundle and an empty bundle must both give 12345. On a device or Robolectric, tapping the older of two notifications with different data must still deliver that notification's own extras.

@@ -13,16 +13,24 @@
 import com.mibenor.psdconverter.activities.MainActivity;
 import com.mibenor.psdconverter.common.AppClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Turns a push message into what a local notification needs: its data as a Bundle, the tap intent
- * that opens the main screen with that data, and the notification manager with the app's channel.
+ * that opens the main screen with that data, an id for the notification, and the notification
+ * manager with the app's channel. Each message gets its own tap intent and id, derived from its
+ * data, so that one message's notification neither takes over nor redirects another's.
  */
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
+
+    /** Notification id for messages without data, the id the service has always posted under. */
+    public static final int DEFAULT_NOTIFICATION_ID = 12345;
 
     @Inject
     InAppPromoHelper inAppPromoHelper;
@@ -49,7 +57,8 @@
 
     /**
      * Opens (or brings back) the main screen with the message's extras, where the intent handler
-     * reads them.
+     * reads them. The request code comes from the extras, so a different message never overwrites
+     * the extras of another message's intent; without extras it is 0.
      */
     public static PendingIntent createPendingIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -57,8 +66,36 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        return PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, messageHash(bundle), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A notification id for the message, so that different messages show as separate
+     * notifications and the same message shown again replaces its earlier one.
+     * DEFAULT_NOTIFICATION_ID when the message has no data.
+     */
+    public static int getNotificationId(Bundle bundle) {
+        int hash = messageHash(bundle);
+        return hash == 0 ? DEFAULT_NOTIFICATION_ID : hash;
+    }
+
+    /**
+     * A hash of the message's extras that does not depend on the order in which the keys come
+     * out of the bundle; 0 when there are none.
+     */
+    private static int messageHash(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        int hash = 1;
+        for (String key : keys) {
+            hash = 31 * hash + key.hashCode();
+            hash = 31 * hash + String.valueOf(bundle.getString(key)).hashCode();
+        }
+        return hash;
     }
 
     /**
